The reminder test checks the alarms mostly by counting them. It compares only the first alarm's trigger time and only the first two request codes. When a task is checked, deleted or has its reminder cleared, it asserts how many alarms remain but not which ones. A bug that cancels the wrong task's alarm would still pass, and so would one that gives the third task a duplicate code or ties alarms to the wrong tasks. The test should pin down which task each alarm belongs to, and which tasks keep their alarms after each cancellation.

The test saves three tasks through EditorViewModel, each with a reminder set to inAnHour. It then reads the scheduled alarms from ShadowAlarmManager and asserts there are three. Only scheduled.get(0) has its triggerAtTime checked. Distinctness is checked only between the request codes of alarms 0 and 1. Later, the test checks one task, deletes another and clears the reminder of the third, asserting counts of 2, 1 and then an empty list.

The test's own comments say the request code is the task id, and the test already uses getTaskById(1), getTaskById(2) and getTaskById(3) as the three saved tasks. So each surviving alarm maps to a definite task, yet the cancellation steps never look at that mapping. Suppose checking task 1 cancelled task 2's alarm instead. The count would still drop from 3 to 2. Deleting task 2 would then drop it to 1, and clearing task 3 would leave none, so every assertion passes. In the same way, alarms 1 and 2 could share a request code with each other, or point at the wrong tasks, and nothing would catch it.

I want to state which task ids are still scheduled after each step. The simplest form is a set of request codes gathered from alarms.getScheduledAlarms(). A set avoids relying on how the shadow reorders its list after a cancellation. I put the gathering in a small private static helper, scheduledTaskIds, that takes the ShadowAlarmManager, because it is needed four times. It uses shadowOf(alarm.operation).getRequestCode(), exactly as the test already does. This needs imports for Arrays, HashSet and Set from java.util.

Right after scheduling, I loop over every alarm in saved order. For each one I assert that it triggers at inAnHour.getTime() and that the task named by its request code carries the matching title: "call mum", "pay rent" or "water". This turns the existing comment about save order into a real check for all three alarms. I then assert that the set of scheduled ids equals {1, 2, 3}. That check also covers distinctness across all three codes, not just the first two. I keep the existing single-alarm assertions, since nothing may be loosened.

In the cancellation phase, every count assertion stays as it is and gains a set assertion next to it. After checking task 1 the set must be {2, 3}. After deleting task 2 it must be {3}. After clearing task 3's reminder it must be empty, alongside the existing isEmpty check. After the first cancellation I also assert that the remaining alarms still trigger at inAnHour. A cancel implemented as cancel-and-reschedule could otherwise shift their times without changing any count.

Take the mistaken cancel as an example. Today, checking task 1 while the alarm for task 2 is cancelled leaves a count of 2, and the assertion passes. With the new lines, scheduledTaskIds returns {1, 3}, which differs from {2, 3}, so the test fails at the exact step that went wrong. In the correct case, the first alarm has request code 1, and getTaskById(1) has title "call mum". That matches titles[0], and the set stays {2, 3} after checking.

An edge case is that after the final step the helper returns an empty HashSet. Comparing it with new HashSet<>() is well defined and agrees with the existing isEmpty assertion. The ids 1 to 3 are the same assumption the test already makes when it loads tasks by those numbers. I am not introducing a new dependency on how ids are assigned.

The header comment says each cancellation happens "one at a time", which is vague about which alarm goes. I reword it to say that each action cancels that task's alarm alone and leaves the others scheduled. The inline comment in the cancellation block gets the same clarification, so that no comment understates what the test now checks.

@@ -2,7 +2,8 @@
  * Saves three tasks with a reminder an hour ahead and checks that each one schedules its own alarm
  * with the Android alarm service at that time. Sending one alarm's PendingIntent posts a
  * notification titled after the task whose id is the request code. Checking, deleting or clearing
- * the reminder of a task through TaskViewModel is expected to cancel its alarm, one at a time.
+ * the reminder of a task through TaskViewModel is expected to cancel that task's alarm alone,
+ * leaving the alarms of the other tasks scheduled for the same time.
  */
 package io.renlera.todolist.util;
 
@@ -24,8 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderTest extends AppTestCase {
 
@@ -45,6 +49,14 @@
         // Distinct request codes keep the PendingIntents apart; with equal codes and equal
         // intents, Android treats them as the same one.
         assertNotEquals(shadowOf(scheduled.get(0).operation).getRequestCode(), shadowOf(scheduled.get(1).operation).getRequestCode());
+        // Every alarm fires at the reminder time and belongs to the task saved in its position.
+        String[] titles = {"call mum", "pay rent", "water"};
+        for (int i = 0; i < scheduled.size(); i++) {
+            assertEquals(inAnHour.getTime(), scheduled.get(i).triggerAtTime);
+            int taskId = shadowOf(scheduled.get(i).operation).getRequestCode();
+            assertEquals(titles[i], repository().getTaskById(taskId).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), scheduledTaskIds(alarms));
 
         scheduled.get(0).operation.send();
         idle();
@@ -60,13 +72,28 @@
         done.setChecked(true);
         taskViewModel.insertTask(app, done);
         // Saving a task as checked cancels its alarm, leaving 2; deleting a task leaves 1, and
-        // clearing a reminder leaves none.
+        // clearing a reminder leaves none. Each step cancels only the alarm of the task it touched.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), scheduledTaskIds(alarms));
+        for (ShadowAlarmManager.ScheduledAlarm remaining : alarms.getScheduledAlarms()) {
+            assertEquals(inAnHour.getTime(), remaining.triggerAtTime);
+        }
         taskViewModel.deleteTask(app, repository().getTaskById(2));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(3)), scheduledTaskIds(alarms));
         TaskEntity cleared = repository().getTaskById(3);
         cleared.setReminderDate(null);
         taskViewModel.insertTask(app, cleared);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(new HashSet<Integer>(), scheduledTaskIds(alarms));
+    }
+
+    // Request codes of the alarms still scheduled; each one is the id of the task it reminds of.
+    private static Set<Integer> scheduledTaskIds(ShadowAlarmManager alarms) {
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return ids;
     }
 }
